When a ranking row is recycled for another store, its cover keeps showing the previous store's picture until the new one finishes loading. The old bitmap is also still on screen after Glide has released it, so it can be reused for another image and draw wrong content or crash. A recycled row should show no stale cover while its own picture loads.

Each bind first calls `Glide.with(activity).clear(holder.imgTarget)` and then starts a new `asBitmap()` load into an anonymous `SimpleTarget<Bitmap>`. That target only overrides `onResourceReady`, which resizes `holder.itemImg` and calls `setImageBitmap(resource)`. The other lifecycle callbacks keep `SimpleTarget`'s empty defaults. Clearing the old request therefore cancels the load, but nothing touches the image view.

This causes two problems. First, a row first bound for store A and later rebound for store B keeps drawing A's cover, and B's title, price and store name sit next to it until B's bitmap arrives. On a slow network that can take a noticeable time. Second, once the request is cleared, Glide considers A's bitmap free and may return it to its bitmap pool. A later decode can then write into it, or it can be recycled, while the `ImageView` still holds it. The result is either a different picture appearing in this row or a crash from drawing a recycled bitmap. The existing comment is right that the old request has to be cleared. The target just does not follow through on what clearing means.

The fix belongs in the target itself, because only the target knows which view it feeds. I will implement `onLoadCleared` so the view drops the bitmap the moment Glide reclaims it, and `onLoadStarted` so a new load blanks the view before the network fetch begins. Both set the drawable Glide passes in. No placeholder is configured on this request, so that drawable is null and the row shows an empty image area. I considered switching to a `CustomTarget` or loading straight into the `ImageView`. That would replace the resize-to-aspect-ratio logic the row depends on, so I keep `SimpleTarget` and add the two overrides. The only other change is the import for `android.graphics.drawable.Drawable`, which those callback signatures need.

On a memory-cache hit, Glide 4 delivers `onResourceReady` synchronously inside `into()`, and the request is already complete. `onLoadStarted` is then not called, so cached covers do not flicker. On the very first bind `holder.imgTarget` is null and `clear(null)` does nothing, which is unchanged. The layout width from the previous bitmap stays until the new bitmap arrives. That only affects an empty area, and it is corrected in `onResourceReady` as before. Failed loads keep the default no-op `onLoadFailed`, so they leave the blank view rather than the previous store's cover.

Today, rebinding a row from store A to store B on a slow connection shows A's cover beside B's text until B's load finishes. After the change, the cover area is empty from the moment of rebinding until B's bitmap is set. A test should bind a holder for one position, rebind it for another whose load is delayed, and assert that `itemImg.getDrawable()` is null before the load completes. It should also check that clearing the target leaves the view without a drawable.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,20 @@
 
                         holder.itemImg.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // A recycled row still shows the previous item's picture; blank it while
+                        // this item's picture loads so the wrong cover is never shown.
+                        holder.itemImg.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide returns the bitmap to its pool once the request is cleared, and it
+                        // may be reused for another decode, so the view must stop drawing it.
+                        holder.itemImg.setImageDrawable(placeholder);
+                    }
                 });
         // The rank badge uses the application context and shows the rank_item_1 drawable until the
         // icon loads.
